The marked row in the route list can only be chosen by position, so a screen that remembers a route by name has to search the list itself. Let callers mark a route by its name and learn whether it was found, keeping the current mark otherwise.

The adapter marks the row whose position equals mSelectId, and setmSelectId stores whatever int it is handed. That suits a caller reacting to a click, which already has the position. It is awkward for a caller that only knows which route was chosen earlier, because a position means something only for one particular ordering of the list. With routes named "All", "Harbour" and "Hill", marking "Hill" today means knowing to pass 2. If the list later arrives as "All", "Hill", "Harbour", that same 2 marks "Harbour".

The adapter already holds the Route list and shows each name, so the lookup belongs here. I keep mSelectId as the only stored selection and turn the name into a position at the moment of the call. Storing the name as well would leave two pieces of state to keep in step whenever setmSelectId is used. In the examples above, asking for "Hill" stores 2 for the first list and 1 for the second, and returns true both times. setmSelectId stays as it is for callers that have a position.

A name that matches nothing, such as "Quay", returns false and leaves mSelectId alone, so the caller can decide on a fallback. A null name gets the same answer, which covers a caller that has nothing remembered yet. If two routes share a name, the first one wins. The first row takes part in the search like any other, since it can be marked too. Because the constructor leaves mDatas null, the list has to be supplied before searching by name, and the method's comment should say so.

setmSelectId only assigns and does not refresh attached views, so I follow that and document that the caller calls notifyDataSetChanged when the list is already on screen. Tests should pin down a match in the middle of the list, a match at position 0, duplicate names, and an unknown or null name leaving an earlier selection untouched.

@@ -1,5 +1,6 @@
 /*
  * Lists Route names and marks the row whose position equals mSelectId with a visible iv1 image.
+ * That position is set directly, or looked up from a route's name by selectRouteByName.
  * The first row shows tv2 and hides tv3, and every other row does the reverse. Each such row's tv3
  * is tagged with its position and given a RouteClickListener, which reads mDatas and mContext from
  * this adapter to open that route's map. The constructor leaves mDatas null, so setmDatas must be
@@ -116,4 +117,20 @@
 		this.mSelectId = mSelectId;
 	}
 
+	/**
+	 * Selects the first route with the given name and returns true. If no route has that name, or
+	 * the name is null, the selection stays as it is and the result is false. Call setmDatas first.
+	 * As with setmSelectId, the caller refreshes a list that is already showing through
+	 * notifyDataSetChanged.
+	 */
+	public boolean selectRouteByName(String name) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (name != null && name.equals(mDatas.get(i).getName())) {
+				mSelectId = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
